Grass spreading from a grass stair skips double dirt slabs. A dirt block, a dirt stair, and a top or bottom dirt slab next to a lit grass stair all turn green over time. A full (double) dirt slab in the same spot stays dirt forever. That looks broken in builds that mix full slabs with stairs, and the only fix today is to break and re-place blocks by hand. Spreading should turn a double dirt slab into a double grass slab, under the same light and water conditions as the other targets.

On the spread path, each of the four samples in spreadGrass looks at one offset position. It then picks between three cases by the target's block: plain dirt (Blocks.field_150346_d), ModBlocks.block_dirt_slab, or ModBlocks.block_dirt_stairs. Each case also requires func_220256_c to pass at that position. The dirt slab case then splits again on SlabBlock.field_196505_a. TOP builds a grass slab with type TOP. BOTTOM uses the grass slab's default state. Both copy field_204513_t from the target. The existing comment already admits that any other SlabType matches neither branch, so a DOUBLE dirt slab passes every check and is then quietly left alone.

The cause is the shape of the branch, not a deliberate rule. The code never maps the target's slab type onto the new state. It spells out two of the three types by hand, one of them through the default state. The missing third type simply falls through.

The cleanest fix is to copy the type instead of listing it. I will build the grass slab from its default state and set SlabBlock.field_196505_a to whatever the target slab has. Then I set field_204513_t from the target as today. I prefer this over adding a third explicit DOUBLE branch. A third branch would add another near-copy of the same builder, and the same fall-through would return if the enum ever gains a value. For TOP the result is exactly what the current branch produces. For BOTTOM it sets BOTTOM explicitly instead of relying on the default state. The default is probably BOTTOM, as for any SlabBlock, so that case should come out identical as well.

To copy the type cleanly I want the target state in hand once. Today every condition and every property read calls world.func_180495_p(blockpos) again. I will read it once per sample into a local named target, just before the first branch. All three conditions and the property reads then use it. This changes no behaviour. Nothing in the loop writes to the world before the branch is chosen and its properties are read. Each write happens last, through world.func_175656_a, so every repeated read saw the same state anyway. The dirt stair branch switches to target for the same reason, and its comment saying the properties are read from the world at blockpos becomes "read from the target state".

Two examples show the change. Take a DOUBLE dirt slab at an offset such as (1, -3, 0), with func_220256_c passing there. Under the present lines the slab test matches, neither TOP nor BOTTOM matches, and nothing is written, sample after sample. Under the new lines the position becomes block_grass_slab with type DOUBLE and field_204513_t copied from the dirt slab. For a double slab that should be false.

Second, take a TOP dirt slab with field_204513_t true. Today it becomes a TOP grass slab with field_204513_t true, and after the change it becomes exactly that again. Nothing about the TOP path moves.

The conditions that gate a conversion do not change. The double slab still has to pass func_220256_c with this stair's own state, which means the light test at its position and no water-tagged fluid at the position above it. Everything guarding the spread path is untouched: the func_201696_r test of at least 9 above the stair and the requirement that this stair's field_204513_t is false. So double slabs only gain the outcome that top and bottom slabs already had under the same circumstances.

One edge case needs thought: a double grass slab has to be a valid state of block_grass_slab. The block clearly carries SlabBlock.field_196505_a, since the current code sets TOP on it. It is therefore probably a SlabBlock subclass with all three types registered. The grass slab's own behaviour as a double slab, such as its spreading and tint, is probably already handled wherever that block is defined. That still has to be checked, but it does not affect this class. The class header comment says the stair spreads to dirt blocks, dirt slabs and dirt stairs. I will widen it to say slabs of every type, so that it stays accurate.

The caller-facing difference is narrow. Registration in ModBlocks passes the vanilla grass block's state and properties, and the colour handler is registered for block_grass_stairs. Neither of those is touched. The only observable change is that worlds with double dirt slabs next to lit grass stairs now see those slabs turn to grass over random ticks. No stored format changes: the states written are ordinary block states of an existing block.

A test should cover four cases. First, it should place a DOUBLE dirt slab beside a grass stair with clear sky and drive func_225534_a_ with a seeded Random that hits that offset. It should then assert that the result is block_grass_slab with type DOUBLE. Second, it should repeat the run with BOTTOM and with TOP, asserting the type is kept and field_204513_t is copied. Third, it should put water above a double dirt slab and assert the slab stays dirt. Fourth, it should check that a dirt stair target still keeps all four of its StairsBlock properties now that they come from the local state.

@@ -1,6 +1,6 @@
 /*
  * Defines a grass stair that, on each func_225534_a_ call, either reverts to a dirt stair or
- * spreads grass to dirt blocks, dirt slabs and dirt stairs around it, and that routes hoe and
+ * spreads grass to dirt blocks, dirt slabs of every type and dirt stairs around it, and that routes hoe and
  * shovel use to StairAction. func_220257_b and func_220256_c are the light and fluid tests shared
  * by the revert and spread paths. As an IGrowable, its func_225535_a_ places Blocks.field_150349_c
  * or a FlowersFeature state along random walks, and canSustainPlant decides which plants it
@@ -108,41 +108,34 @@
 						random.nextInt(3) - 1);
 				// Each sample passes this stair's state to func_220256_c, so this stair's half,
 				// not the target's, picks the direction in the light calculation.
-				if (world.func_180495_p(blockpos).func_177230_c() == Blocks.field_150346_d
+				// The target state is read once per sample and shared by all three branches.
+				BlockState target = world.func_180495_p(blockpos);
+				if (target.func_177230_c() == Blocks.field_150346_d
 						&& BlockGrassStair.func_220256_c(state, world, blockpos)) {
 					blockstate = Blocks.field_196658_i.func_176223_P();
 					world.func_175656_a(blockpos, blockstate);
-				} else if (world.func_180495_p(blockpos).func_177230_c() == ModBlocks.block_dirt_slab
+				} else if (target.func_177230_c() == ModBlocks.block_dirt_slab
 						&& BlockGrassStair.func_220256_c(state, world, blockpos)) {
-					// A TOP dirt slab becomes a TOP grass slab and a BOTTOM one becomes the grass
-					// slab default state; both keep field_204513_t. Any other SlabType matches
-					// neither branch and is left unchanged.
-					if (world.func_180495_p(blockpos).func_177229_b(SlabBlock.field_196505_a) == SlabType.TOP) {
-						blockstate = ModBlocks.block_grass_slab.func_176223_P()
-								.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)
-								.func_206870_a(field_204513_t,
-										world.func_180495_p(blockpos).func_177229_b(field_204513_t));
-
-						world.func_175656_a(blockpos, blockstate);
-					} else if (world.func_180495_p(blockpos).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM) {
-						blockstate = ModBlocks.block_grass_slab.func_176223_P().func_206870_a(field_204513_t,
-								world.func_180495_p(blockpos).func_177229_b(field_204513_t));
-						world.func_175656_a(blockpos, blockstate);
-					}
-				} else if (world.func_180495_p(blockpos).func_177230_c() == ModBlocks.block_dirt_stairs
+					// A dirt slab of any SlabType (TOP, BOTTOM or DOUBLE) becomes a grass slab of
+					// the same type and keeps field_204513_t.
+					blockstate = ModBlocks.block_grass_slab.func_176223_P()
+							.func_206870_a(SlabBlock.field_196505_a, target.func_177229_b(SlabBlock.field_196505_a))
+							.func_206870_a(field_204513_t, target.func_177229_b(field_204513_t));
+					world.func_175656_a(blockpos, blockstate);
+				} else if (target.func_177230_c() == ModBlocks.block_dirt_stairs
 						&& BlockGrassStair.func_220256_c(state, world, blockpos)) {
 
 					// A dirt stair target keeps its own four StairsBlock properties, read from the
-					// world at blockpos.
+					// target state.
 					blockstate = ModBlocks.block_grass_stairs.func_176223_P()
 							.func_206870_a(StairsBlock.field_176309_a,
-									world.func_180495_p(blockpos).func_177229_b(StairsBlock.field_176309_a))
+									target.func_177229_b(StairsBlock.field_176309_a))
 							.func_206870_a(StairsBlock.field_176308_b,
-									world.func_180495_p(blockpos).func_177229_b(StairsBlock.field_176308_b))
+									target.func_177229_b(StairsBlock.field_176308_b))
 							.func_206870_a(StairsBlock.field_176310_M,
-									world.func_180495_p(blockpos).func_177229_b(StairsBlock.field_176310_M))
+									target.func_177229_b(StairsBlock.field_176310_M))
 							.func_206870_a(StairsBlock.field_204513_t,
-									world.func_180495_p(blockpos).func_177229_b(StairsBlock.field_204513_t));
+									target.func_177229_b(StairsBlock.field_204513_t));
 
 					world.func_175656_a(blockpos, blockstate);
 				}
